Weather pearl projectiles cost more network traffic than they need to. They are registered with the entity builder's default tracking settings, which suit mobs. So every pearl in flight has its position re-sent to each nearby player every few ticks, and players farther away than necessary also track it. Pearls should sync like ordinary thrown items, so that many pearls in the air do not flood clients with movement packets.

All three entity types are built with only a constructor, a mob category and `sized`. None of them sets a tracking range or an update interval, so each gets whatever the `EntityType.Builder` defaults are. For the dragon and the hatchling that is reasonable. They are living mobs whose movement depends on AI, and clients need fairly frequent corrections for them. The weather pearl is different. It is a small MISC-category thrown object, rendered with `ThrownItemRenderer`, so it very probably extends one of the vanilla throwable projectile classes. Its client copy then simulates the same gravity arc from the velocity it receives at spawn. Resending its position every few ticks mostly tells clients what they already computed. The server's entity tracker runs every tick for every tracked entity and every watching player, so each pearl in flight adds work on that per-tick path and packets on the wire for as long as it flies.

The fix is to give the projectile the settings vanilla uses for its own thrown items: a client tracking range of 4 chunks and an update interval of 10 ticks. I would rather do this in the builder chain than touch the entity class. Both values are properties of the `EntityType`, the builder already carries `sized` in the same fluent style, and the `register` helper captures the finished builder inside its supplier. So the extra calls are applied when the registry fires, with no other change. I leave the dragon and the hatchling alone. A fast flying mount with a longer interval would visibly rubber-band, and a wider range would cost more, not less.

To put numbers on it: assume the default interval is 3, which I believe is the builder's value. A pearl that flies for 40 ticks then gets position syncs at roughly ticks 0, 3, 6 and so on up to 39, about 14 for each watching player. With an interval of 10 it gets them at 0, 10, 20 and 30, which is 4. The shorter tracking range also means players beyond 4 chunks, scaled by the server's broadcast percentage setting, never start tracking the pearl at all. Nobody needs to see a 0.25-block projectile from that far away. Impact and removal are handled on the server and announced when they happen, not on the update cadence, so hits still show up right away.

Nothing outside this declaration has to change. Callers only ever do `WEATHER_PEARL_PROJECTILE.get()` and then `create`, renderer registration or renderer lookup. The holder's type and its key stay the same, and the builder methods return the same builder type. The Javadoc above the fields currently describes only hitboxes and categories. It should also state the projectile's sync settings and that the living types keep the defaults, so the next reader does not copy the projectile values onto the dragon.

A test should pin down that the registered projectile type reports `clientTrackingRange()` of 4 and `updateInterval()` of 10. It should also check that the dragon and hatchling types still report the builder defaults. The existing renderer and spawn checks should keep passing untouched.

@@ -29,13 +29,19 @@
 	/**
 	 * The dragon's hitbox is 2 blocks wide and 2.5 tall. The hatchling is 0.6 square, and the
 	 * projectile is 0.25 square in the MISC category.
+	 * <p>
+	 * The projectile is tracked by clients within 4 chunks and has its position re-sent only
+	 * every 10 ticks, like other thrown items: clients simulate its arc themselves between
+	 * updates, so frequent syncs for every pearl in flight are wasted traffic. The two living
+	 * types keep the builder's default tracking, since their movement is not predictable.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DragonEntity>> DRAGON = register("dragon",
 			EntityType.Builder.<DragonEntity>of(DragonEntity::new, MobCategory.CREATURE).sized(2f, 2.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EldwyrmHatchlingEntity>> ELDWYRM_HATCHLING = register("eldwyrm_hatchling",
 			EntityType.Builder.<EldwyrmHatchlingEntity>of(EldwyrmHatchlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WeatherPearlProjectileEntity>> WEATHER_PEARL_PROJECTILE = register("weather_pearl_projectile",
-			EntityType.Builder.<WeatherPearlProjectileEntity>of(WeatherPearlProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<WeatherPearlProjectileEntity>of(WeatherPearlProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building inside the supplier delays it until the registry fires, so the type gets its
